When there are at least as many elements as `maxConcurrency`, `ConcurrencyHadoop` works in rounds: nothing new starts until every element of the current round has reported back. One slow element therefore leaves the other slots idle and delays everything still queued.

Keep the slots busy instead. A queued element should start as soon as a running one finishes, in the original order, with never more than `maxConcurrency` unfinished at once. `onAllFinished` must still come once, after the last result is stored. Actions that report back synchronously must also work on long lists. The debug log may announce single elements instead of rounds.

`onStart` takes `min(cache.size, maxConcurrency)` elements from `cache`, sets `waitingCount` to that number and passes each element to `action.onAction`. `onFinishOne` stores the result, decrements `waitingCount` and calls `onStart` again only when the counter reaches zero. The counter therefore describes a round rather than the number of free slots, and a slot freed early stays empty until the slowest element of its round is done.

Take 5 elements with a limit of 2, where element 0 needs 100 ms and every other element needs 10 ms. Today elements 0 and 1 form the first round, which ends at 100 ms; elements 2 and 3 end at 110 ms and element 4 at 120 ms. If a slot is refilled on each finish, element 1 ends at 10 ms and elements 2, 3 and 4 follow in the second slot, ending at 20, 30 and 40 ms. The run then ends at 100 ms, when element 0 reports, and two elements at most are unfinished at any moment.

The obvious small change is to let every call of `onFinishOne` poll one element and launch it. That breaks down when an action calls its notifier before `onAction` returns, because each launch would then nest inside the previous one. The rounds already nest, but only once per round: 10,000 synchronous elements with a limit of 100 give 100 nested rounds. Launching from each finish would give about 10,000 nested launches and could overflow the stack, so I need a loop that a synchronous report does not re-enter.

I therefore turn `onStart` into a loop that only one thread may run at a time, tracked by an `isLaunching` flag under the existing `lock`. A finish that finds the flag set only stores its result and decrements the counter. That is enough, because the loop checks the counter under the same lock before each launch and clears the flag in the same critical section in which it finds nothing to launch. A finish is either counted before that check or arrives after the flag is clear and runs the loop itself, so no free slot is missed. With synchronous actions, the whole list runs in one flat loop on the thread that called `start`.

The end of the run needs the same care. If `onFinishOne` decremented the counter in one critical section and claimed the flag in a second one, two late finishes could both see an empty queue and a zero counter, and both would call `onAllFinished`. I put the decrement and the claim in one section instead. The loop that sees `cache` empty and `waitingCount` at zero is then the only one to do so in a run, provided that each element reports once. By that point every result has been written under the lock.

`waitingCount` now rises by one per launch, under the lock and before the action runs, so a report that arrives during `onAction` finds its element already counted. `cache` needs no protection of its own, because only the holder of the flag touches it and the flag changes hands under the lock. `onAction` and `super.onAllFinished()` stay outside the lock, so user code never runs while it is held. The queue is still polled from the front, which keeps the launch order.

Some behaviour stays as it is. Fewer elements than the limit still go to `super.start()`. Calling `start` again after a finished run still finds an empty `cache` and ends through `onAllFinished`. A limit of zero with queued elements still launches nothing, and deciding what that should mean is a separate question. `maxConcurrency` is now read before each launch rather than once per round, so a change in the middle of a run takes effect sooner.

There is one cost. While one thread is inside `onAction`, no other thread launches, so an action that blocks there delays the refill of other slots. Actions that hand their work to another thread return quickly, and that is the case in which a concurrency limit matters, so I accept this in exchange for the flat loop.

Tests should hold the notifiers and release them by hand. With 5 elements and a limit of 2, finishing element 1 must start element 2 while element 0 is still open, and the number of open elements must never exceed 2. A long list with a synchronous action and a limit of 1 should complete without deep recursion. Finishing elements from several threads should produce exactly one final callback, with each result under its own index.

@@ -1,15 +1,14 @@
 /*
- * Runs the action over the data in rounds of at most maxConcurrency elements, starting the next
- * round only after every element of the current round has reported back through onFinishOne.
- * Results are stored under each element's original index, and an empty queue ends the run through
- * onAllFinished.
+ * Runs the action over the data with at most maxConcurrency unfinished elements at a time, starting
+ * the next element as soon as a running one has reported back through onFinishOne.
+ * Results are stored under each element's original index, and the run ends through onAllFinished
+ * once the queue is empty and every started element has reported back.
  */
 package me.prinefen.share.concurrent.hadoop
 
 import android.util.Log
 import java.util.LinkedList
 import java.util.Queue
-import kotlin.math.min
 
 open class ConcurrencyHadoop<E, R>(
     data: List<E>?,
@@ -21,7 +20,12 @@
         const val TAG = "ConcurrencyHadoop"
     }
 
+    // Elements handed to the action that have not reported back yet. Guarded by lock.
     private var waitingCount = 0
+
+    // True while one thread runs the loop in onStart; only that thread touches cache.
+    // Guarded by lock.
+    private var isLaunching = false
 
     // 最大并发数, 默认的最大并发数为 Int.MAX_VALUE (无限制并发)
     var maxConcurrency = Int.MAX_VALUE
@@ -29,47 +33,66 @@
     private var cache: Queue<ElementWrapper<E>> = createWrapper(this.data)
 
     override fun start() {
-        // Fewer elements than the limit take the superclass path; equal or more are batched, so 5
-        // elements with a limit of 2 run as rounds of 2, 2 and 1.
+        // Fewer elements than the limit take the superclass path; equal or more are throttled, so 5
+        // elements with a limit of 2 begin with 2, and each finish makes room for one more.
         if ((data?.size ?: 0) < maxConcurrency) {
             super.start()
             return
         }
 
-        onStart()
+        var isClaimed = false
+        lock.lockRun {
+            isClaimed = claimLaunching()
+        }
+        if (isClaimed) onStart()
     }
 
+    // Must be called with the lock held. Returns false if a running loop will do the launching.
+    private fun claimLaunching(): Boolean {
+        if (isLaunching) return false
+        isLaunching = true
+        return true
+    }
+
+    // Launches queued elements until the limit is reached or the queue is empty. Call it only after
+    // claimLaunching returned true; an action that reports back synchronously does not re-enter it.
     private fun onStart() {
-        if (cache.isEmpty()) {
-            Log.d(TAG, "onStart -> ready onAllFinished")
-            super.onAllFinished()
-            return
-        }
+        while (true) {
+            var canLaunch = false
+            var isEnd = false
+            lock.lockRun {
+                canLaunch = cache.isNotEmpty() && waitingCount < maxConcurrency
+                isEnd = cache.isEmpty() && waitingCount == 0
+                if (canLaunch) waitingCount++
+                isLaunching = canLaunch
+            }
 
-        val count = min(cache.size, maxConcurrency)
-        waitingCount = count
-        Log.d(TAG, "即将并行处理${waitingCount}个元素")
+            if (isEnd) {
+                Log.d(TAG, "onStart -> ready onAllFinished")
+                super.onAllFinished()
+            }
+            if (!canLaunch) return
 
-        for (i in 0 until count) {
             val wrapper = cache.poll()
+            Log.d(TAG, "即将处理第${wrapper.index}个元素")
             val notifier = Hadoop.NotifierImpl<E, R>(wrapper.index, wrapper.element, this::onFinishOne)
             action.onAction(wrapper.element, notifier)
         }
     }
 
     private fun onFinishOne(index: Int, element: E?, result: R?) {
-        var isEnd = false
+        var isClaimed = false
         lock.lockRun {
             Log.d(TAG, "第${index}个元素已完成")
             results[index] = Pair(element, result)
             waitingCount--
 
-            // 结束了或进入下一轮
-            isEnd = waitingCount == 0
+            // 与计数在同一个锁内抢占, 保证 onAllFinished 只触发一次
+            isClaimed = claimLaunching()
         }
 
-        // onStart runs after the lock is released, so the next round is launched outside it.
-        if (isEnd) onStart()
+        // onStart runs after the lock is released, so the next element is launched outside it.
+        if (isClaimed) onStart()
     }
 
     private fun createWrapper(data: List<E>?): Queue<ElementWrapper<E>> {
